The popularity tab in the person screen can come back with an empty content area. The fragment instance and its child fragments survive when only its view is destroyed and rebuilt, for example after paging away and back. When the view is rebuilt, the selected time range (three months, half a year or one year) is not shown again. Whichever range was selected last should be visible every time the view is built, without duplicating or losing the child fragments. The first display of the tab should behave as it does today.

In `initView` the list `renQiFragments` is only created when it is null. The three `findTab(...)` results are then appended to it. When the fragment instance is kept and only its view is recreated, `initView` runs again on the same instance. The list already holds three entries, so after the second run it holds six. The child fragment manager keeps the child fragments tagged "0", "1" and "2". Because of that, `findTab` returns the same instances again, and the list ends up as [A, B, C, A, B, C].

`addFragmentStack` walks the whole list. It shows the entry whose index equals `i` and hides every other entry, all inside one transaction. With six entries, the shown fragment also appears at index `i + 3`, and that copy falls into the hide branch later in the same loop. Take the one-year range, `i = 2`: the loop shows C at j = 2 and then hides C at j = 5. The last operation wins, so nothing is visible. With `i = 0`, A is shown at j = 0 and hidden again at j = 3. The half-year range fares the same, with B shown at j = 1 and hidden at j = 4, so the frame stays blank whatever range is picked. On the very first build the list has exactly three entries, which is why the problem only shows up on recreation.

The list should mirror the three tabs of the current view. I keep the null check, so the field is still created lazily. When the list already exists, I clear it before the three `findTab` calls. I prefer this to a de-duplication check inside `addFragmentStack`. The index arithmetic there (`renQiFragments.get(i)`, the `j == ThreeMonth` branch and `renQiFragments.get(1)`) all assumes positions 0 to 2 are the three ranges. Keeping the list at exactly three entries preserves that assumption. After clearing, `findTab` still returns the surviving child for each tag. If a child was never added, or the half-year one was removed by the three-month branch, it returns a fresh instance. That fresh instance is not added, so `addFragmentStack` adds it on demand as before.

There is a second gap on the same path. The starting tab is selected only by calling `setChecked(true)` on the button at `CurrentIndex`, relying on the listener to call `addFragmentStack`. A button that is already checked does not report a change, so the listener would not fire and no transaction would run. This can happen on a rebuilt view, depending on the layout or the radio group's state. I handle this case explicitly: if the starting button is already checked, I call `addFragmentStack(CurrentIndex)` directly; otherwise I check it as before. This never causes two transactions, because exactly one of the two branches runs. With no permission, `addFragmentStack` still returns early, since the container is gone.

`CurrentIndex` is only written by the listener and is not reset in `initView`. So on a rebuilt view the last chosen range is the one restored, not one year. The field comment claims one year is always the checked range when the view is built. I reword it to say one year is the first range, and that later builds return to the last choice. The comment above the listener about the starting tab also needs the already-checked case mentioned.

Nothing visible to other code changes. The `PersonActivity` adds a new instance to its pager list, so its first build goes through the same path as today. No fields or method signatures are renamed, and the requests in `setUserVisibleHint` and `initData` are untouched.

A test should build the view, pick a range, and then call `initView` a second time on the same instance. It should assert that the list has three entries and that the fragment for the chosen range is added and not hidden, while the other two are hidden. A second case should start from a layout where the button at `CurrentIndex` is already checked and assert that its fragment is still shown.

@@ -48,7 +48,8 @@
     private int HalfYear = ThreeMonth + 1;
     private int OneYear = ThreeMonth + 2;
     /**
-     * Starts at OneYear (2), so the one-year range is the one checked when the view is built.
+     * Starts at OneYear (2), so the one-year range is the one checked when the view is first built.
+     * It keeps the last choice, so a rebuilt view returns to the range that was shown before.
      */
     private int CurrentIndex  = OneYear;
     private FrameLayout mContentView;
@@ -70,10 +71,15 @@
         rb_person_renqi_threemonth = (RadioButton)view.findViewById(R.id.rb_person_renqi_threemonth);
         rb_person_renqi_halfyear = (RadioButton)view.findViewById(R.id.rb_person_renqi_halfyear);
         rb_person_renqi_oneyear = (RadioButton)view.findViewById(R.id.rb_person_renqi_oneyear);
-        // The list is created once and then reused.
+        // The list is created once and emptied on every later build, because initView runs again
+        // when only the view is recreated; it must hold exactly the three tabs, one per index.
         if (renQiFragments == null)
         {
             renQiFragments = new ArrayList<BaseTwoFragment>();
+        }
+        else
+        {
+            renQiFragments.clear();
         }
         // findTab reuses a child fragment restored under tag "0", "1" or "2", so recreation does
         // not add a second copy under the same tag.
@@ -81,7 +87,8 @@
         renQiFragments.add(findTab(HalfYear, new PersonRenQiHalfYearFragment()));
         renQiFragments.add(findTab(OneYear, new PersonRenQiOneYearFragment()));
         // Checking a button fires this listener, and the setChecked call after it selects the
-        // starting tab through the same path.
+        // starting tab through the same path. A button that is already checked does not fire it,
+        // so that case shows the starting tab directly.
         rg_person.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -104,7 +111,15 @@
             }
         });
 
-        ((RadioButton)rg_person.getChildAt(CurrentIndex)).setChecked(true);
+        RadioButton startButton = (RadioButton)rg_person.getChildAt(CurrentIndex);
+        if (startButton.isChecked())
+        {
+            addFragmentStack(CurrentIndex);
+        }
+        else
+        {
+            startButton.setChecked(true);
+        }
 
         return view;
     }
